The request helpers in the Home test base wait until the server log holds any request with the given prefix and text, no matter when it was logged. If the app already sent a matching request earlier in the test, for instance the first arrangement or record list load after login, a check that an action causes that request passes at once even if the action sent nothing. Tests need a way to look only at requests logged after a chosen point, and to count such requests so they can check that an action sent one exactly once or not at all.

The helpers `request(what)` and `request(what, part)` both end up in `find`, which walks `server.received` from the last entry down to index 0. It returns the newest line that starts with `what` and contains `part`. `request(what, part)` wraps this in `waitFor`, so it returns as soon as any matching line exists anywhere in the log. The header comment says the finders look at "the newest logged request, so a test sees current state rather than leftovers". That holds for choosing between several matches. It does not hold for deciding whether the action under test produced a match at all.

A concrete case shows the problem. Say the log holds two entries: index 0 is "GET /api/conference/arrangement/room?role=participant" from the first list load after `register`, and index 1 is some POST. A test then does something that should refresh the participant list and calls `request("GET /api/conference/arrangement/room", "role=participant")`. `find` reaches index 0, the wait finishes at once, and the old line comes back. If the refresh never happened, the test still passes. The scheduling tests call this method with that very prefix and part, and the quick-start tests check "POST /api/conference/create/room". An earlier create in the same test would satisfy the second check in the same way.

What is missing is a starting point. The simplest form of one is the log size at a given moment. The log only grows during a test, so `server.received.size()` taken just before an action is the index of the first request that action can cause. I will add a small `mark()` that returns exactly that. I will also give `find` a lower bound, so its scan runs from the end down to `from` rather than down to 0.

I considered a hidden static "since" field that `request` would consult. Every existing call would then depend on whether some earlier line in the test had set it. It would also need resetting in `dropSingletons` so it does not leak between tests, and the base class already works hard to avoid that kind of leak. An explicit integer that the test holds in a local variable has none of these problems. It cannot outlive the test and it shows at the call site what is being compared. So the mark is a plain return value, and the scoped lookups take it as their first argument.

The scoped lookups are `requestSince(mark, what)` and `requestSince(mark, what, part)`. They mirror the two existing `request` overloads, and the one-argument form passes "" for `part` the same way `request(what)` does. Like `request`, they run `find` once more after the wait, so they return the newest match that is at or after the mark. Their wait message adds " since #" and the mark, so a timeout says which window was searched.

A third helper, `countSince(mark, what, part)`, counts matching lines from the mark onward and does not wait. Waiting makes no sense for a count: a check that something was sent exactly once, or not at all, has to read the log as it stands. A test would first use `requestSince` to wait for the request, and then use `countSince` to make sure no duplicate was sent.

The existing `request` methods must keep working as they do now. Every current caller depends on them, and the task asks for nothing different there. `request(what, part)` keeps its wait message `what + " " + part` and calls `find(0, what, part)`, which scans the whole log as before. Changing it to delegate to `requestSince(0, ...)` would change the message text, so it stays separate. `request(what)` is not touched.

There are a few edge cases. A negative mark would let the scan index go below 0 and throw from `get(-1)`, which is a confusing failure. Both `requestSince` and `countSince` therefore assert that the mark is not negative, with a clear message, using the `assertTrue` that is already imported. A mark equal to the current size is the normal case: nothing matches until a new request arrives, so `requestSince` waits and `countSince` returns 0. A mark larger than the size would come from a mark taken in an earlier test against a log that has since been reset. The scan then starts below the bound, finds nothing and times out. That is a correct failure, and since marks are locals it should not happen in practice.

The lambda given to `waitFor` captures `mark`, `what` and `part`. All three are parameters that are never reassigned, so they are effectively final, just as `what` and `part` already are in `request`.

With the new lines, the earlier example behaves as intended. The test calls `int m = mark()` with the log at size 2, so `m` is 2, and then triggers the refresh. `requestSince(m, "GET /api/conference/arrangement/room", "role=participant")` ignores index 0 and waits until some line at index 2 or later matches. If the refresh is never sent, the wait times out and the test fails, where today it passes. If the app sends the refresh once, `countSince(m, ...)` then gives 1. If it sends it twice, the count is 2, which `request` can never show.

Several comments need updating so they stay true. The file header gains a sentence saying that requests can be limited to those logged after a mark. The comment inside `find` explains the lower bound and says that `request` passes 0 and so still searches the whole log. The existing record example in that comment still applies.

A test of the base itself should pin down three things: `requestSince` does not match a line logged before the mark, `countSince` counts only lines at or after the mark, and `request` still matches the old line. The subclasses can then switch their "the action sent X" checks over one by one. Nothing in the base forces them to.

@@ -4,7 +4,9 @@
  * the real launcher, login, code, name and role screens, taking each started intent with next and
  * waiting on the server between steps; main then waits for the socket and the enterprise list. The
  * finders look only at VISIBLE views, the newest showing dialog and the newest logged request, so
- * a test sees current state rather than leftovers.
+ * a test sees current state rather than leftovers. Requests can also be limited to those logged
+ * after a mark taken just before an action, so an earlier identical request cannot stand in for
+ * the one the action should send.
  */
 package com.solnevia.miatable.home;
 
@@ -235,6 +237,15 @@
         return shows(a.getWindow().getDecorView(), text);
     }
 
+    /**
+     * A mark for requestSince and countSince: the number of requests the server has received so
+     * far, which is the index the next request will get. Take it just before the action whose
+     * requests a test wants to see.
+     */
+    protected static int mark() {
+        return server.received.size();
+    }
+
     /** Waits until the server has received a request starting with what, and returns the latest such. */
     protected static String request(String what) {
         // An empty part is contained in every string, so any request with this prefix matches.
@@ -244,15 +255,49 @@
     /** Waits until the server has received a request starting with what and containing part. */
     protected static String request(String what, String part) {
         // find runs once more after the wait, so the newest matching request is returned.
-        waitFor(what + " " + part, () -> find(what, part) != null);
-        return find(what, part);
-    }
-
-    private static String find(String what, String part) {
+        waitFor(what + " " + part, () -> find(0, what, part) != null);
+        return find(0, what, part);
+    }
+
+    /**
+     * Waits until the server has received, at or after mark, a request starting with what, and
+     * returns the latest such. Requests logged before the mark never match.
+     */
+    protected static String requestSince(int mark, String what) {
+        // As in request(what), an empty part matches any request with this prefix.
+        return requestSince(mark, what, "");
+    }
+
+    /** Waits until the server has received, at or after mark, a request starting with what and containing part. */
+    protected static String requestSince(int mark, String what, String part) {
+        assertTrue("mark is not negative", mark >= 0);
+        // As in request, find runs once more after the wait, so the newest match after the mark
+        // is returned.
+        waitFor(what + " " + part + " since #" + mark, () -> find(mark, what, part) != null);
+        return find(mark, what, part);
+    }
+
+    /**
+     * How many requests starting with what and containing part the server has received at or
+     * after mark, without waiting. Lets a test check that an action sent a request exactly once,
+     * or not at all.
+     */
+    protected static int countSince(int mark, String what, String part) {
+        assertTrue("mark is not negative", mark >= 0);
+        int n = 0;
+        for (int i = server.received.size() - 1; i >= mark; i--) {
+            String r = server.received.get(i);
+            if (r.startsWith(what) && r.contains(part)) n++;
+        }
+        return n;
+    }
+
+    private static String find(int from, String what, String part) {
         // The scan goes from the end, so the latest match wins. For example, after record calls
         // with page=1 and then role=host, a search for GET /api/conference/record returns the
-        // role=host line.
-        for (int i = server.received.size() - 1; i >= 0; i--) {
+        // role=host line. It stops at index from: request passes 0 and searches the whole log,
+        // requestSince passes its mark and skips everything logged before it.
+        for (int i = server.received.size() - 1; i >= from; i--) {
             String r = server.received.get(i);
             if (r.startsWith(what) && r.contains(part)) return r;
         }
